A stock carries its market price change rate only as a nullable number, so any screen that wants an up, down or unchanged indicator must interpret the sign itself. The stock should state its price direction directly, keeping an unknown change distinct from no change.

StockEntity exposes marketPriceChangeRate as a Double? and nothing that says what the value means for the direction of the price. Code that picks an arrow or a colour probably has to compare the number with zero and handle null on its own. The easy mistake there is to replace null with 0.0, which presents a stock with no known change as one that has not moved.

I want the entity to answer the question once, with a nested PriceTrend enum and a computed priceTrend property. A nullable Boolean such as "is rising" would be shorter, but it has no room for three known directions plus an unknown one. I also considered an UNKNOWN constant in the enum. A null result fits better, because marketPriceChangeRate already uses null for a missing value. The direction depends only on the sign, so I need no assumption about whether the rate is a percentage or a fraction.

The property is a getter without a backing field rather than another constructor parameter. Existing constructor calls therefore keep working, the direction cannot disagree with the rate, and there is no new state to put into a Parcel. The marketPrice value plays no part: if the price is null but the rate is present, the direction is still reported.

Today a rate of 1.25 or -0.4 reaches the reader only as that number; with the new property, the same stocks also give UP and DOWN. A rate of 0.0 gives FLAT, and so does -0.0, because neither comparison with 0.0 holds for it. A null rate gives null. NaN would also fall through to FLAT, which I accept because a change rate should not normally be NaN. A test should pin down the positive, negative, zero and null cases, plus a null marketPrice with a rate present.

@@ -20,6 +20,15 @@
         val marketPrice: Double?,
         val marketPriceChangeRate: Double?
 ) : Parcelable {
+
+    /**
+     * Direction in which the market price has moved, judged by the sign of the change rate.
+     */
+    enum class PriceTrend {
+        UP,
+        DOWN,
+        FLAT
+    }
 
     companion object {
         /**
@@ -65,6 +74,18 @@
     }
 
     /**
+     * Null when the change rate is missing, so an unknown change is never reported as FLAT.
+     * Computed from the change rate on each read, so it is not written to the Parcel.
+     */
+    val priceTrend: PriceTrend?
+        get() = when {
+            marketPriceChangeRate == null -> null
+            marketPriceChangeRate > 0.0 -> PriceTrend.UP
+            marketPriceChangeRate < 0.0 -> PriceTrend.DOWN
+            else -> PriceTrend.FLAT
+        }
+
+    /**
      * Zero means no special contents, such as file descriptors.
      */
     override fun describeContents(): Int = 0
